Saving a trip stop's details gives the screen no way to tell whether the save worked. A refused connection, a timeout and an empty reply all arrive as the same empty string. An error status from the server arrives as ordinary reply text. A server that accepts the connection and then stops answering can leave the progress dialog up indefinitely.

Screens that want it should be able to learn that a save failed, with the HTTP status where there is one and a short reason. A stalled reply should end as a failure. Screens that keep using today's callback must see exactly what they see now.

Today the task posts a flat JSON object built from the stored trip values and three login preferences, reads the reply body if there is one, and hands that string to FragmentCallback.onTaskDone on the UI thread. Every outcome is squeezed into that one string. The catch for JSONException and IOException is empty, so a failed connection leaves response at its initial empty string. A 2xx reply without a body also gives an empty string. A reply with an error status is read and passed on exactly like a successful one, because the status line of respEntity is never looked at.

From the UI's side, a driver who taps save on a stop cannot be told "that did not go through, try again". The three stop screens all construct the task with an anonymous FragmentCallback and only ever receive a string. Any error detection they do today has to guess from the text.

There is a second gap next to the first. The client sets only a connection timeout of 15000 milliseconds, and the comment says outright that no read timeout is set. Once a connection is open, a server that never finishes its reply keeps the worker blocked in httpclient.execute or in the body read. So onPostExecute never runs and the progress dialog never goes away. That is the worst kind of failure for a field app, because nothing can be reported at all.

The obvious fix would be to add a second method to FragmentCallback. But every existing caller implements that interface anonymously with only onTaskDone, so a new abstract method breaks all of them. A default method would depend on the language level the app targets, which I would rather not rely on here. Changing what onTaskDone receives, for example a prefixed error string or null, would silently change what the current screens get and is exactly what the task rules out.

Instead I give callers an opt-in. A new public interface extends FragmentCallback and adds onTaskFailed(int statusCode, String message, String response), plus a constant NO_STATUS_CODE of -1 for failures where no HTTP status exists. The constructor parameter stays typed as FragmentCallback. A screen that wants failure reports passes an object implementing the new interface. onPostExecute checks with instanceof, and when the run failed it calls onTaskFailed instead of onTaskDone. Any other callback takes the unchanged path and gets onTaskDone(response). Because the new interface extends the old one, a failure-aware screen still receives successful replies through onTaskDone.

The worker has to carry the outcome to onPostExecute. I use three private fields: failed, failureStatusCode and failureMessage, set through a small markFailed helper. They are written in doInBackground and read in onPostExecute. AsyncTask orders those two calls and publishes the worker's writes to the UI thread, so plain fields are enough. Each task instance runs only once, so nothing needs resetting.

There are three sources of failure. The first is a missing web services address. If member_url_web_services was never saved, the URL becomes the literal text null followed by the service path, a relative address with no host. The client then probably fails the request, and at best that reaches the callback as an empty string. I check for a null or empty address before building the client and return the still-empty response. The check only marks the run failed with NO_STATUS_CODE and a plain message. A plain callback still gets the empty string it most likely gets today, and no request goes out. I deliberately do not do the same for a missing memberKey or userCode. Those values simply drop out of the JSON, and the server presumably answers with its own error body, which current screens may already show. Stopping early there would change what they receive.

The second source is the HTTP status. I read the status code from respEntity's status line right after execute. After the body has been read as before, anything below HttpStatus.SC_OK or at or above SC_MULTIPLE_CHOICES marks the run failed with that code and the reason phrase. The body is still stored in response and still returned. A plain callback therefore keeps getting the server's text, and a failure-aware one gets that same text as the third argument, since servers of this kind often explain the error in the body. This needs the HttpStatus import from the same httpclient package the file already uses.

The third source is the exceptions. The empty catch now records NO_STATUS_CODE and the exception's message, or its simple class name when the message is null. Response is assigned only after convertStreamToString returns, so an IOException during the body read still leaves it empty. In that case the run is reported as a transport failure even if a status had been read, which is what the caller needs to hear. The finally block that shuts down the connection manager stays as it is.

For the stall, I add HttpConnectionParams.setSoTimeout with 30000 milliseconds next to the existing connection timeout. A reply that stops arriving for that long now ends in an IOException (a socket timeout). It flows through the catch, so the dialog is dismissed and a failure-aware caller hears about it. This is the one difference a plain caller can notice: a server that goes silent mid-reply for more than 30 seconds now yields an empty string instead of an open-ended wait. The task asks for exactly that. Thirty seconds is generous for a single stop update, longer than the connect limit, and the comments beside both limits will state both numbers.

Two examples. First, the server answers 500 with a JSON error body. Today onTaskDone receives that body and cannot tell it apart from success. With the new lines, a plain callback still receives that body through onTaskDone, and a failure-aware callback instead receives onTaskFailed(500, the reason phrase, that body). Second, the phone has no route to the host and execute throws an IOException. Today onTaskDone gets an empty string. Afterwards a plain callback still gets an empty string, and a failure-aware one gets onTaskFailed(-1, the exception's message, an empty string). A 200 with no body is not a failure, so both kinds of callback get onTaskDone with an empty string, the same as today.

Several comments have to follow the code. The file header currently says onPostExecute calls FragmentCallback.onTaskDone, and it will describe the failure route. The comment on response says a failed request and an empty body both reach the callback as an empty string, which stays true only for plain callbacks. The timeout comment says no read timeout is set. The note on execute mentions only the connect timeout. The null-callback note in onPostExecute gains the dispatch rule. The class Javadoc's "reply body or an empty string" stays correct, because doInBackground still returns exactly that. Nothing about the request changes: the JSON keys, the URL path and the headers stay as they are, so the server sees the same payload.

A test should pin down four things. A plain FragmentCallback receives byte-for-byte the same string as today for a 2xx reply with a body, a 500 reply with a body, and a connection failure. A failure-aware callback gets onTaskDone for 2xx replies and onTaskFailed with the right code and the body for non-2xx replies. A thrown IOException yields NO_STATUS_CODE and an empty response. A missing web services address produces no request and a failure with NO_STATUS_CODE. A server that accepts the connection and never replies should end in a failure rather than hang, which a local socket that never writes can show. Since onPostExecute still dismisses the dialog before any callback runs, a test can also check the dialog is gone by the time either method is called.

@@ -3,8 +3,10 @@
  * and hands the raw reply text to a caller's callback. The constructor stores the trip values.
  * onPreExecute shows a progress dialog on the UI thread. doInBackground reads the login and
  * membership preferences, builds a flat JSON object from them and the stored values, and posts it.
- * onPostExecute dismisses the dialog and calls FragmentCallback.onTaskDone. The task must be
- * started with execute, because onPostExecute dismisses a dialog that only onPreExecute creates.
+ * onPostExecute dismisses the dialog and calls FragmentCallback.onTaskDone, or, when the callback
+ * is a FailureCallback and the run failed (no address, a transport error or timeout, or a non-2xx
+ * status), FailureCallback.onTaskFailed instead. The task must be started with execute, because
+ * onPostExecute dismisses a dialog that only onPreExecute creates.
  */
 package com.zalvovik.hiperwebroutes.tasks;
 
@@ -17,6 +19,7 @@
 
 import cz.msebera.android.httpclient.HttpEntity;
 import cz.msebera.android.httpclient.HttpResponse;
+import cz.msebera.android.httpclient.HttpStatus;
 import cz.msebera.android.httpclient.NameValuePair;
 import cz.msebera.android.httpclient.client.HttpClient;
 import cz.msebera.android.httpclient.client.methods.HttpPost;
@@ -58,6 +61,12 @@
     Context context;
     private AddUpdateTripDetail.FragmentCallback mFragmentCallback;
 
+    // Written on the worker thread when the run does not end in a successful reply and read in
+    // onPostExecute, which AsyncTask runs after doInBackground has returned.
+    private boolean failed;
+    private int failureStatusCode = FailureCallback.NO_STATUS_CODE;
+    private String failureMessage;
+
     /**
      * Stores only the values carried in the request body; the member key, user code and truck
      * asset id are read from preferences when the task runs.
@@ -105,8 +114,15 @@
         // slash to form a valid address.
         String urlCloudWebServices = prefsMembership.getString("member_url_web_services", null);
         // Stays empty unless a reply body is read, so a failed request and a reply without a body
-        // both reach the callback as an empty string.
+        // both reach a plain FragmentCallback as an empty string; a FailureCallback is told
+        // separately when the run failed.
         String response = "";
+
+        // Without a saved address the URL would have no host, so no request is attempted.
+        if (urlCloudWebServices == null || urlCloudWebServices.isEmpty()) {
+            markFailed(FailureCallback.NO_STATUS_CODE, "No web services address is saved for this member");
+            return response;
+        }
 
 
         // These names become the JSON keys, so the conditions travel under conditions_list and the
@@ -126,9 +142,11 @@
         params.add(new BasicNameValuePair("truck_asset_id", asset_id));
 
         HttpClient httpclient = new DefaultHttpClient();
-        // Limits only the time to open the connection, to 15000 milliseconds; no read timeout is
-        // set here.
+        // Limits the time to open the connection to 15000 milliseconds and the wait for each read
+        // of the reply to 30000 milliseconds, so a server that stops answering ends as a failure
+        // instead of leaving the progress dialog up.
         HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), 15000);
+        HttpConnectionParams.setSoTimeout(httpclient.getParams(), 30000);
         JSONObject holder = new JSONObject();
 
         try {
@@ -147,8 +165,9 @@
             request.setHeader("Accept", "application/json");
             request.setHeader("Content-type", "application/json");
 
-            // Blocks this worker thread until the server answers or the connect timeout fires.
+            // Blocks this worker thread until the server answers or one of the timeouts fires.
             HttpResponse respEntity = httpclient.execute(request);
+            int statusCode = respEntity.getStatusLine().getStatusCode();
 
             HttpEntity resEntity = respEntity.getEntity();
 
@@ -161,8 +180,17 @@
 
             }
 
+            // The body is still returned as it is, so a plain FragmentCallback keeps receiving
+            // whatever the server sent; only a FailureCallback is told the status was not 2xx.
+            if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+                markFailed(statusCode, respEntity.getStatusLine().getReasonPhrase());
+            }
+
         } catch (JSONException | IOException e) {
-
+            // No complete reply body was read, so response stays empty; the cause is kept for a
+            // FailureCallback.
+            markFailed(FailureCallback.NO_STATUS_CODE,
+                    e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
         } finally {
             // A new client is built for each run, so its connection manager is shut down on every
             // path, including after an exception.
@@ -178,11 +206,27 @@
         // Runs on the UI thread and removes the dialog before the callback runs.
         progressDialog.dismiss();
 
-        // With a null callback the reply is dropped.
+        // With a null callback the reply is dropped. A FailureCallback hears about a failed run
+        // through onTaskFailed instead of onTaskDone; any other callback receives the reply text
+        // as before, empty when no body was read.
         if (mFragmentCallback != null) {
-            mFragmentCallback.onTaskDone(response);
+            if (failed && mFragmentCallback instanceof FailureCallback) {
+                ((FailureCallback) mFragmentCallback).onTaskFailed(failureStatusCode, failureMessage, response);
+            } else {
+                mFragmentCallback.onTaskDone(response);
+            }
         }
     }
+
+    /**
+     * Records why the run failed; called only from doInBackground.
+     */
+    private void markFailed(int statusCode, String message) {
+        failed = true;
+        failureStatusCode = statusCode;
+        failureMessage = message;
+    }
+
     /**
      * Receives the raw reply text on the UI thread; an empty string means no body was read.
      */
@@ -190,4 +234,20 @@
         void onTaskDone(String response);
 
     }
+
+    /**
+     * A FragmentCallback that is also told when a run fails. Successful replies still arrive
+     * through onTaskDone; a failed run arrives through onTaskFailed instead, on the UI thread.
+     */
+    public interface FailureCallback extends FragmentCallback {
+        /** The status code given when the run failed before any HTTP status was read. */
+        int NO_STATUS_CODE = -1;
+
+        /**
+         * statusCode is the HTTP status of a non-2xx reply, or NO_STATUS_CODE when there was no
+         * reply; message is the reason phrase or the cause and may be null; response is the
+         * reply body, empty when none was read.
+         */
+        void onTaskFailed(int statusCode, String message, String response);
+    }
 }
